An IndexedRemoverAdapter2 can be built with any selector and any target, and a mismatch only shows up later, as a ClassCastException on the first accept call. By then the adapter may have been stored and passed far from where it was built. A selector outside 0 to 29 is never reported at all: it quietly runs the CTSdtContentRowImpl branch. I want an optional way to build the adapter that rejects an out-of-range selector, or a target of the wrong type, as soon as it is built. Callers should also be able to ask which element type a selector expects. The existing constructor should keep working exactly as it does.

Today the constructor just stores the selector and the target. The only place where the pair is interpreted is the switch in accept. Each case there casts target to one concrete impl class and calls a remove method. The class comment says this outright: whether the selector and target match is checked only inside accept. A wrong pairing therefore surfaces late, and the stack trace points at accept rather than at whatever built the adapter. A selector outside 0 to 28 falls into the default branch and is treated as the CTSdtContentRowImpl case. So a mistyped 30 or a negative value is indistinguishable from 29.

I don't want to change the existing constructor. Making it throw for selectors it accepts today would break anyone who relies on the default branch, and it would alter the exceptions callers get now. Instead I'll add a static factory, checked, that validates and then delegates to the constructor. Callers who want early failure opt in by name. Everyone else sees no difference.

The validation needs to know which class each selector casts to. I'll expose that as a public static targetTypeFor(int). It is a switch with the same thirty class literals as accept, in the same order. Its default returns the CTSdtContentRowImpl class so that it mirrors accept exactly, out-of-range values included. That makes it an honest description of what accept will do, not a second opinion about what it should do. Callers may find it useful on its own, for example to pick a selector for an element they already hold.

The order of checks in checked is deliberate. The range check comes first and rejects anything below 0 or above 29 with an IllegalArgumentException naming the selector. Only after that does it compare types, using Class.isInstance on the target. A null target fails isInstance, so it is reported as not matching the expected type rather than slipping through and failing later. The message names the target's class, or null, together with the expected class name and the selector, so the mismatch can be diagnosed without a debugger.

I considered keeping the expected classes in a static array indexed by selector. A switch fits the file better, though. accept already reads this way, and a reader can line up case 18 in both switches directly. It also leaves the default mapping visible instead of buried in a bounds check. Duplicating thirty class literals is the cost. The comment on targetTypeFor says it must match accept, so anyone editing one switch knows to edit the other.

Three comments become incomplete and need updating. The class header should say the match can also be checked up front through checked. The selector field comment should say that checked only accepts 0 to 29. The comment on the default branch should say that adapters built through checked only reach it with 29. Nothing in accept itself changes. Its casts, its unboxing of the Integer argument, and its exceptions stay as they are.

Two examples. Take selector 0 with a CTRowImpl target. Under the current lines, construction succeeds and the first accept(Integer.valueOf(2)) throws ClassCastException from the CTPlotAreaImpl cast. Under the new lines, the plain constructor behaves the same. checked(row, 0) instead throws IllegalArgumentException immediately, naming CTRowImpl, CTPlotAreaImpl and selector 0. Now take selector 30 with a CTSdtContentRowImpl target. Today accept quietly calls removeIns. With the new lines the constructor still allows that, while checked rejects 30 as out of range. checked(row, 18) returns an adapter whose accept removes a cell, as before.

A test should pin down several things. targetTypeFor should agree with accept for every selector from 0 to 29, and it should return the CTSdtContentRowImpl class for -1 and 30. checked should throw for -1 and 30 even when the target is a CTSdtContentRowImpl, and it should throw for a null target. For a matching pair it should return an adapter whose selector and target fields equal the inputs. The constructor should still accept mismatched pairs without throwing.

@@ -3,14 +3,15 @@
  * can remove from any of thirty element lists through one interface. The constructor fixes a
  * target and a selector. Each accept call unboxes the index, casts the target to the concrete type
  * its selector names and calls that type's remove method. Whether the selector and target match is
- * checked only inside accept.
+ * checked inside accept, or up front when the adapter is built through checked.
  */
 package app.ooxml.adapters;
 
 public final class IndexedRemoverAdapter2 implements java.util.function.Consumer {
     /**
      * Chooses the branch in accept: 0 to 28 map to their own cases and every other value,
-     * negatives included, goes to the CTSdtContentRowImpl default.
+     * negatives included, goes to the CTSdtContentRowImpl default. The checked factory accepts
+     * only 0 to 29.
      */
     public final int selector;
     /**
@@ -20,6 +21,60 @@
     public final org.apache.xmlbeans.impl.values.XmlComplexContentImpl target;
     public IndexedRemoverAdapter2(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int selector) {
         this.selector=selector; this.target=target;
+    }
+    /**
+     * Returns the class accept casts the target to for the given selector; values outside 0 to 29
+     * return the CTSdtContentRowImpl class, as in the default branch of accept. Must match accept.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: return org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl.class;
+            case 1: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl.class;
+            case 2: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTEffectContainerImpl.class;
+            case 3: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTPresetColorImpl.class;
+            case 4: return org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl.class;
+            case 5: return org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl.class;
+            case 6: return org.openxmlformats.schemas.officeDocument.x2006.customProperties.impl.CTPropertiesImpl.class;
+            case 7: return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCustomerDataListImpl.class;
+            case 8: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCacheFieldImpl.class;
+            case 9: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl.class;
+            case 10: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl.class;
+            case 11: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataBarImpl.class;
+            case 12: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalDefinedNamesImpl.class;
+            case 13: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl.class;
+            case 14: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTHyperlinksImpl.class;
+            case 15: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMapInfoImpl.class;
+            case 16: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotAreaReferenceImpl.class;
+            case 17: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl.class;
+            case 18: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowImpl.class;
+            case 19: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetViewsImpl.class;
+            case 20: return org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTablePartsImpl.class;
+            case 21: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl.class;
+            case 22: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl.class;
+            case 23: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl.class;
+            case 24: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFFDataImpl.class;
+            case 25: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl.class;
+            case 26: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl.class;
+            case 27: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl.class;
+            case 28: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl.class;
+            default: return org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl.class;
+        }
+    }
+    /**
+     * Builds an adapter after checking that the selector is in 0 to 29 and that the target is an
+     * instance of the type that selector casts to, so a mismatch fails here with
+     * IllegalArgumentException instead of in accept.
+     */
+    public static IndexedRemoverAdapter2 checked(org.apache.xmlbeans.impl.values.XmlComplexContentImpl target, int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector out of range 0 to 29: " + selector);
+        }
+        Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("target " + (target == null ? "null" : target.getClass().getName())
+                + " is not a " + expected.getName() + " for selector " + selector);
+        }
+        return new IndexedRemoverAdapter2(target, selector);
     }
     @Override
     public final void accept(Object arg) {
@@ -62,7 +117,7 @@
             case 28: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl)target).removeCommentRangeStart(index); return;
             // Reached for selector 29 and any other value outside 0 to 28, so a mistyped selector
             // still casts to CTSdtContentRowImpl and fails there unless the target happens to be
-            // that type.
+            // that type. Adapters built through checked reach it only with selector 29.
             default: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRowImpl)target).removeIns(index); return;
         }
     }
